The legacy wallpaper import breaks on older or trimmed database layouts. It always asks for the name, author, url and thumbUrl columns and sorts by id. If any of these columns is missing, the whole query fails and no wallpapers are recovered, even when the rows needed are there. The import should work with whatever optional columns exist. A table that lacks name or url, or has no wallpapers table at all, should be reported as a schema problem rather than a generic read failure.

Today `read` opens the database, runs one query on "wallpapers" with a fixed projection of name, author, url and thumbUrl, and orders it by "id ASC". It builds each record by reading cursor positions 0 to 3. All of this assumes a single exact schema. When the table lacks even one of those columns, SQLite rejects the whole statement. The outer catch reports "feed.legacy.cache.read" and returns an empty list. One missing cosmetic column, such as thumbUrl, throws away every wallpaper in the cache.

A missing optional column is no worse than a NULL value. `JSONObject.put` with a null value leaves the key out. So a row whose author is NULL already reaches `WallpaperRepository.normalize` without an author key. If author is simply not fetched, normalize gets exactly the same input. That lets me treat absent author and thumbUrl columns as NULL everywhere and keep row handling unchanged. Only name and url are really needed to build a wallpaper, so their absence should stop the read.

I could run the old query first and fall back to a narrower one on failure. That would mean guessing from exception text, which is fragile. Instead I read the table's columns with "PRAGMA table_info(wallpapers)" in a small helper. I build the projection from the four known names in their current order and keep only those present. I then read the cursor by projection index. SQLite column names are case-insensitive, so the helper lowercases them with `Locale.ROOT` and the checks compare lowercased names. That needs a `java.util.Locale` import. Ordering uses "id ASC" when an id column exists and "rowid ASC" otherwise, so rows still come out in insertion order. The header comment says rows come in ascending id order, so it needs the rowid case added and a mention of the schema rule.

If name or url is missing, I report "feed.legacy.cache.schema" with an `IllegalStateException` listing the columns found, and return the empty list. A missing table makes the pragma return no rows, so it falls into the same branch. Callers will notice that case: it used to be reported as "feed.legacy.cache.read" from the SQLiteException, and now it comes under the schema key. A missing database file still returns silently before any of this runs. A table declared WITHOUT ROWID and with no id column would make the rowid ordering fail. That is still caught and reported under the read key, which I accept as rare.

Take a table with columns id, name and url, holding two rows with distinct urls. Today the query names author and thumbUrl, SQLite throws "no such column", the read diagnostic fires and the result is empty. With the new code the projection is name and url, ordered by id. Both rows are normalized and both come back, assuming their normalized ids differ. Now take a table with name, author and thumbUrl but no url. It used to fail as a read error. Now it is a schema failure with an empty result. A full four-column table behaves exactly as before: same projection, same order, same records.

Tests should cover a full schema matching the current output, and a table without author and thumbUrl returning the rows. They should also cover a table without id coming back in rowid order, a mixed-case column name such as "ThumbUrl" being picked up, and the schema diagnostic firing once for a missing url column and for a missing table. Deduplication by normalized id should stay unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Reads wallpaper rows from a legacy SQLite database in the app's database directory and returns
- * them as normalized JSON objects. Rows come in ascending id order and each goes through
- * WallpaperRepository.normalize(); only the first item for each resulting "id" is kept. A bad row
+ * them as normalized JSON objects. Rows come in ascending id order (rowid order when the table has
+ * no id column) and each goes through WallpaperRepository.normalize(); only the first item for each
+ * resulting "id" is kept. Missing author or thumbUrl columns are treated like NULL values; a missing
+ * table or a table without name or url is reported as a schema failure and yields nothing. A bad row
  * is reported to diagnostics and skipped. A failure opening or querying the database is reported
  * and ends the read with whatever was collected so far.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,15 +35,26 @@
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(source.getAbsolutePath(), null,
                 SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS,
                 corrupted -> { })) {
-            try (Cursor cursor = database.query("wallpapers", new String[]{"name", "author", "url", "thumbUrl"},
-                    null, null, null, null, "id ASC")) {
+            Set<String> available = columns(database);
+            List<String> projection = new ArrayList<>();
+            for (String column : new String[]{"name", "author", "url", "thumbUrl"}) {
+                if (available.contains(column.toLowerCase(Locale.ROOT))) projection.add(column);
+            }
+            if (!projection.contains("name") || !projection.contains("url")) {
+                diagnostics.failure("feed.legacy.cache.schema",
+                        new IllegalStateException("wallpapers columns: " + available));
+                return items;
+            }
+            String order = available.contains("id") ? "id ASC" : "rowid ASC";
+            try (Cursor cursor = database.query("wallpapers", projection.toArray(new String[0]),
+                    null, null, null, null, order)) {
                 while (cursor.moveToNext()) {
                     try {
-                        JSONObject item = WallpaperRepository.normalize(new JSONObject()
-                                .put("name", cursor.getString(0))
-                                .put("author", cursor.getString(1))
-                                .put("url", cursor.getString(2))
-                                .put("thumbUrl", cursor.getString(3)));
+                        JSONObject record = new JSONObject();
+                        for (int i = 0; i < projection.size(); i++) {
+                            record.put(projection.get(i), cursor.getString(i));
+                        }
+                        JSONObject item = WallpaperRepository.normalize(record);
                         // Set.add returns false for an id already seen, so a later row with the
                         // same normalized id is dropped.
                         if (urls.add(item.getString("id"))) items.add(item);
@@ -54,4 +68,14 @@
         }
         return items;
     }
+
+    /** Returns the lowercased column names of the wallpapers table, empty when the table is absent. */
+    private static Set<String> columns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<>();
+        try (Cursor info = database.rawQuery("PRAGMA table_info(wallpapers)", null)) {
+            int column = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) names.add(info.getString(column).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
